The gallery tests leave several parts of the picking flow unchecked. Nothing confirms the grid really lists photos newest first, so tapping cells in order should hand the editor the newest photo first. Nothing checks that removing picks frees room under the twelve-photo cap, that removing every pick brings back the "no images" alert, or that making a video resets the cap for the next one. For the storage denial dialog, only the cancel button is covered: the settings button and the return from settings are not. Please cover these behaviours.

The test class drives GalleryActivity through Robolectric. It has a small set of static helpers. `photos` puts n files on the device with increasing modification times. `grant` grants both storage permissions. `tap` clicks a grid cell and idles the main looper. `latestMessage` reads the message of the latest showing dialog. There are six tests on top of those helpers. They cover the launcher's permission request, picking three photos and dropping one, the `no_images` alert with nothing picked, the thirteenth pick, cancelling the storage denial dialog, and the camera permission recheck after returning from settings.

Several behaviours that the header comment claims the file covers are only touched from one side. The newest-first order of the grid is stated in the comment on `photos` and relied on in `pickedPhotosGoToEditorInTapOrderAndCloseButtonDropsOne`. That test taps cells 2, 0 and 1 and then removes the middle pick, so it never checks a plain top-to-bottom walk of the grid. A bug that kept insertion order but broke the mapping would still show up there, because the three taps are chosen so the result is photo 0 then photo 1. A direct test is clearer. Photos at 1000000, 1001000 and 1002000 ms should sit in cells 0, 1 and 2 as photo 2, photo 1 and photo 0. Tapping 0, 1 and 2 should then hand the editor `paths[2]`, `paths[1]` and `paths[0]` in that order.

The twelve-pick cap is tested only as it fills up. `thirteenthPickShowsTooManyAlert` proves the thirteenth tap is refused. It does not prove that the cap counts the picks actually in the footer. If the activity kept a separate counter that the close button or the create-video path failed to lower, the user would be stuck at "too many images" with fewer than twelve photos shown. Two tests pin that down. The first fills the footer with twelve taps on cell 0, closes one pick and expects the count at eleven. It then taps once more and expects no dialog and a count of twelve. A further tap must still bring the `too_many_images` alert and leave twelve children. With `photos(2)`, cell 0 is photo 1 and cell 1 is photo 0, so the refill uses the other cell. That keeps it obvious that the new pick is really new.

The second test is about create video. The existing test asserts "selection cleared" by footer count only. I want to fill all twelve and make a video, then fill twelve again without any alert. The first editor intent should carry `Collections.nCopies(12, paths[1])` and the second twelve copies of `paths[0]`. That needs `java.util.Collections`. Between the two videos I idle the looper for another two seconds. The comment in `started` says create video ignores taps shortly after the clock starts. I cannot be sure that the guard is not also a repeat-tap debounce, and advancing the clock costs nothing. Without it, a debounce would make the second click silently do nothing, and the test would fail for the wrong reason.

Closing every pick is the other edge of the close button. After two picks, I click the close button on footer child 0 twice and check the count after each click, first 1 and then 0. The existing test already reads the count right after `performClick` without idling, so removal is synchronous. Then create video should start nothing and show `no_images`, exactly as it does before any pick. This guards against a stale list that the footer no longer shows still being sent to the editor.

On the permission side, `deniedStorageOffersSettingsAndCancelClosesScreen` presses only the negative button. The camera test shows the positive button of the same kind of dialog. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for a result, and each return from there rechecks the permission that was asked for. For storage I want two tests. One presses the positive button after a denial with code 123, as the existing storage test does. It expects the settings intent, expects the activity not to be finishing, and expects the dialog to be gone. Finishing is what the cancel button does, so the settings button must not. That needs `assertFalse`. The other returns from settings with storage still denied and expects the `no_storage_permission` message to show again. The storage request in create probably goes through the same `checkPermission` path as the camera, with 123 as its code. That is why a denial reported under 123 brings up the alert today. So a cancelled return should recheck storage and end in the denied callback, which shows the alert.

With these additions, three groups of steps repeat across the tests. One is reading the footer. Another is clicking create video and popping the started intent. The last is pressing the positive button on the denial dialog and reading the intent started for a result. I am adding three small static helpers for them. `footer` returns the footer ViewGroup. `createVideo` clicks the button and returns `getNextStartedActivity()`, or null when nothing started. `settingsFromDeniedDialog` presses the positive button, idles and returns the intent of the next activity started for a result.

The last helper needs care. The camera test clears one entry from the started-for-result queue before it reads the settings intent, because something was already recorded there. I do not know how many such entries a given setup leaves. So the helper drains the queue until it returns null and only then clicks. That is at least as strict as the single clear. It also works for the storage case, where the activity is built without a grant and the queue may hold nothing or something else.

I am also moving the existing tests onto these helpers where they fit exactly. `pickedPhotosGoToEditorInTapOrderAndCloseButtonDropsOne` reads the footer through `footer` and gets the editor intent from `createVideo`. `createVideoWithNothingPickedShowsAlert` asserts `assertNull(createVideo(activity))`, which is the same click followed by the same null check. `thirteenthPickShowsTooManyAlert` reads its final count through `footer`. The camera test uses `settingsFromDeniedDialog` in place of its clear, click, idle and read sequence. It keeps the assertion that the action is `ACTION_APPLICATION_DETAILS_SETTINGS`. Both `receiveResult` calls now take the returned intent directly. Every assertion in these tests stays as it was. Only the way the value is obtained changes.

I considered a helper that taps a list of positions, to shorten the twelve-tap loops. I left it out. `tap` is shared with the other activity's tests, which call it one position at a time. A plain loop reads just as well as the existing thirteenth-pick test, and a second tapping helper would only blur which one to use.

The helpers that other tests reuse, `photos`, `grant`, `tap` and `latestMessage`, keep their names, signatures and behaviour. Code elsewhere that calls `photos(2)`, taps cells 0 and 1 and reads `latestMessage()` sees no difference. The new helpers are package-private or private and add nothing that those callers need to know about.

The header comment lists what the class covers. I am extending it to name the newest-first order, removing picks, the selection reset after a video, and the settings button with its return. That keeps it true. The `STORAGE` array and the request code 123 are reused unchanged in the new storage tests, so they exercise the same request the launcher makes today.

@@ -1,7 +1,9 @@
 /*
  * Exercises GalleryActivity, the launcher screen. It covers the storage permission request and its
- * denial dialog, the photo grid, picking photos into the footer up to twelve, handing the picks to
- * EditorActivity, and the permission recheck on return from settings. Its static helpers put
+ * denial dialog with both of its buttons, the photo grid and its newest-first order, picking photos
+ * into the footer up to twelve, removing picks to make room again, handing the picks to
+ * EditorActivity and starting afresh after each video, and the permission recheck on return from
+ * settings. Its static helpers put
  * photos with set timestamps on the device, grant storage, tap grid cells and read the latest
  * dialog message; ChoosePhotoActivityTest reuses them.
  */
@@ -37,9 +39,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +86,32 @@
         // Returns null when no dialog was shown or the latest one is dismissed; otherwise returns
         // the text of its standard message view.
         return dialog != null && dialog.isShowing() ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
+    }
+
+    /** The footer that holds one child per pick. */
+    static ViewGroup footer(Activity activity) {
+        return activity.findViewById(R.id.footer);
+    }
+
+    /** Clicks create video and returns the activity it started, or null when none was started. */
+    private static Intent createVideo(Activity activity) {
+        activity.findViewById(R.id.createVideo).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Presses the positive button of the latest permission dialog and returns the intent it
+     * started for a result.
+     */
+    private static Intent settingsFromDeniedDialog(Activity activity) {
+        // Drops whatever was already started for a result, so the read below returns the intent
+        // the button starts.
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            continue;
+        }
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     private static GalleryActivity started() {
@@ -124,7 +154,7 @@
         String[] paths = photos(3);
         grant();
         GalleryActivity activity = started();
-        ViewGroup footer = activity.findViewById(R.id.footer);
+        ViewGroup footer = footer(activity);
         // Newest first, cells 2, 0 and 1 hold photo 0, photo 2 and photo 1. The close button on
         // footer child 1 below drops the second pick, photo 2.
         tap(activity, 2);
@@ -134,8 +164,7 @@
         footer.getChildAt(1).findViewById(R.id.close_btn).performClick();
         assertEquals(2, footer.getChildCount());
 
-        activity.findViewById(R.id.createVideo).performClick();
-        Intent editor = shadowOf(activity).getNextStartedActivity();
+        Intent editor = createVideo(activity);
         assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
         // The editor gets the remaining picks in tap order: photo 0, then photo 1.
         assertEquals(Arrays.asList(paths[0], paths[1]), editor.getStringArrayListExtra("result"));
@@ -147,9 +176,8 @@
         photos(1);
         grant();
         GalleryActivity activity = started();
-        activity.findViewById(R.id.createVideo).performClick();
         // With no picks the editor is not started, and the no_images alert shows instead.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(createVideo(activity));
         assertEquals(activity.getString(R.string.no_images), latestMessage());
     }
 
@@ -168,7 +196,79 @@
         // twelve.
         tap(activity, 0);
         assertEquals(activity.getString(R.string.too_many_images), latestMessage());
-        assertEquals(12, ((ViewGroup) activity.findViewById(R.id.footer)).getChildCount());
+        assertEquals(12, footer(activity).getChildCount());
+    }
+
+    @Test
+    public void gridListsNewestPhotoFirst() throws Exception {
+        String[] paths = photos(3);
+        grant();
+        GalleryActivity activity = started();
+        // Cells 0, 1 and 2 hold photo 2, photo 1 and photo 0, so tapping them in order picks the
+        // photos newest first.
+        tap(activity, 0);
+        tap(activity, 1);
+        tap(activity, 2);
+        Intent editor = createVideo(activity);
+        assertEquals(Arrays.asList(paths[2], paths[1], paths[0]), editor.getStringArrayListExtra("result"));
+    }
+
+    @Test
+    public void closingEveryPickLeavesNothingForCreateVideo() throws Exception {
+        photos(2);
+        grant();
+        GalleryActivity activity = started();
+        tap(activity, 0);
+        tap(activity, 1);
+        ViewGroup footer = footer(activity);
+        footer.getChildAt(0).findViewById(R.id.close_btn).performClick();
+        assertEquals(1, footer.getChildCount());
+        footer.getChildAt(0).findViewById(R.id.close_btn).performClick();
+        assertEquals(0, footer.getChildCount());
+        // Both picks are gone, so create video refuses just as it does before any pick.
+        assertNull(createVideo(activity));
+        assertEquals(activity.getString(R.string.no_images), latestMessage());
+    }
+
+    @Test
+    public void closingAPickFromAFullFooterMakesRoomForOneMore() throws Exception {
+        photos(2);
+        grant();
+        GalleryActivity activity = started();
+        for (int i = 0; i < 12; i++) {
+            tap(activity, 0);
+        }
+        footer(activity).getChildAt(0).findViewById(R.id.close_btn).performClick();
+        assertEquals(11, footer(activity).getChildCount());
+        // The freed place takes a new pick without an alert.
+        tap(activity, 1);
+        assertNull(latestMessage());
+        assertEquals(12, footer(activity).getChildCount());
+        // Full again, so the next pick is refused once more.
+        tap(activity, 1);
+        assertEquals(activity.getString(R.string.too_many_images), latestMessage());
+        assertEquals(12, footer(activity).getChildCount());
+    }
+
+    @Test
+    public void createVideoResetsTheLimitForTheNextVideo() throws Exception {
+        String[] paths = photos(2);
+        grant();
+        GalleryActivity activity = started();
+        for (int i = 0; i < 12; i++) {
+            tap(activity, 0);
+        }
+        assertEquals(Collections.nCopies(12, paths[1]), createVideo(activity).getStringArrayListExtra("result"));
+        // Lets the clock run again so no guard on quick create video taps swallows the second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Twelve new picks fit without an alert, since the first video took the old ones along.
+        for (int i = 0; i < 12; i++) {
+            tap(activity, 1);
+        }
+        assertNull(latestMessage());
+        assertEquals(12, footer(activity).getChildCount());
+        assertEquals(Collections.nCopies(12, paths[0]), createVideo(activity).getStringArrayListExtra("result"));
+        assertEquals("selection cleared", 0, footer(activity).getChildCount());
     }
 
     @Test
@@ -185,6 +285,28 @@
     }
 
     @Test
+    public void deniedStorageSettingsButtonOpensAppDetailsAndKeepsScreen() throws Exception {
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        activity.onRequestPermissionsResult(123, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        // The positive button leads to the app's settings instead of closing the screen.
+        Intent settings = settingsFromDeniedDialog(activity);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertFalse(activity.isFinishing());
+        assertNull(latestMessage());
+    }
+
+    @Test
+    public void returnFromSettingsWithStorageStillDeniedShowsTheAlertAgain() throws Exception {
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        activity.onRequestPermissionsResult(123, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        Intent settings = settingsFromDeniedDialog(activity);
+        // Back without granting storage: the recheck fails and the denial alert returns.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.no_storage_permission), latestMessage());
+    }
+
+    @Test
     public void returnFromSettingsRechecksTheAskedPermissionAndAnswersTheCaller() throws Exception {
         grant();
         GalleryActivity activity = started();
@@ -201,19 +323,14 @@
             }
         });
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // Clears the activity already recorded as started for a result, so the read below returns
-        // the settings intent.
-        shadowOf(activity).getNextStartedActivityForResult();
         // denied for good: the settings dialog sends the user to the app's settings
         activity.onRequestPermissionsResult(7, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        Intent settings = settingsFromDeniedDialog(activity);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // back with the camera still denied (storage is granted), then back once it was granted there
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         // The first return reports denied and the second reports allowed, which shows each return
         // rechecks the camera, the permission that was asked for.
         assertEquals(Arrays.asList("denied", "allowed"), calls);
